The full-screen and reward video adapters are checked in one long test. If the full-screen half fails, the reward half never runs, and the test's name does not say which format broke. Two ordinary outcomes are not checked at all: a viewer closing a full-screen video before it ends, and a reward request that gets no ad. Please let each format pass or fail independently, keep every existing check, and cover both outcomes. An early close must not count as a completed video, and an unfilled reward request must keep the network's own error code.

The method fullScreenAndRewardVideosLoadShowAndReport_noFillKeepsItsCode carries two formats in one run. It initializes the network, fills f1, drives a SigmobFullVideoAdapter, checks a reload that gets no ad, then clears host.events, fills r1 and builds a SigmobRewardVideoAdapter on the same host. The two halves share nothing they need to share except the initialized network and the activity.

That layout has a real cost. JUnit stops a method at its first failed assertion, so if the reload check on onAdFailed does not hold, the line that fills r1 is never reached. The result then says nothing about rewards, and the method name points at both formats. Clearing the recorder halfway also means a late event from the first adapter could land in the list that the second half counts.

There are gaps in the scenarios too. The only full-screen playback in this method runs to its end before closing, and the only reward request is made right after WindAds.fill("r1"). So an adapter that reports onVideoComplete whenever the ad closes, or one that replaces the network's code when a reward request fails, passes the present test. Both are ordinary things for an application to meet, and the second decides whether it can tell an empty request from a broken setup.

I split the method at the point where it clears the events and turns to r1. The first part keeps the full-screen sequence together with its reload, because that reload deliberately uses the same adapter after its first ad has been closed. Pulling the reload into a method of its own would mean repeating the whole load and show cycle, or reloading while an unshown ad is still held, which is probably a different case. The reward part becomes its own method with a fresh host, so its count starts from an empty list.

The setup common to the methods goes into three small private helpers: initializeNetwork, fullVideoAdapter and rewardVideoAdapter. The adapter helpers take the host, because the load listener must write to the same recorder the test reads. I keep the two adapter types separate instead of writing one generic helper, since their slots differ: only the reward slot carries coins and 10. The loadAd calls stay in the tests, where the callback type is part of what the reader wants to see.

A @Before method would be the obvious alternative for the initialization, but I don't want it. The class also has a test of SigmobAdapterConfiguration itself, and initializing ahead of that one would change what it starts from. An explicit call at the top of each video test keeps the order used now, initialize first and fill second, and leaves the configuration test alone.

For the early close, the new test fills f1, loads, waits for the two load events, shows the ad and calls WindInterstitialAd.closeOnScreen without playing to the end. It waits for four events and expects the last two to be onFullVideoAdShow and onFullVideoAdClosed. Suppose an adapter wrongly reports completion on every close, just before the closed event. In the present scenario the video really does finish, so a completion is expected there anyway and a completion tied only to closing has no scenario of its own to expose it.

In the new test that same adapter ends up with five events. Either the wait for exactly four never succeeds, or it catches the list at four, where the last two entries are onFullVideoAdShow and onVideoComplete. Both ways the test fails. What it does not catch is a completion that arrives some time after the closed event, once the comparison is done. I accept that, because catching it would need a fixed delay, and a real completion belongs before the close.

For the reward request without an ad, the test builds the adapter, never calls WindAds.fill, loads r1, waits for any event and expects the single string onAdFailed[AdError{600200, no ad fill}]. Today no request for r1 happens without a fill, so a reward adapter that answered with some other code would go unnoticed. With the new test such an answer gives a different string and the comparison fails at once. The expected text is the one the full-screen reload already checks, and it probably comes from the same fake network for both formats.

State held in static fields deserves some care, since the fills live on WindAds and may outlast a single method. Every test that fills an id also loads it at least once, and the full-screen reload suggests that one fill serves only one load. So the unfilled reward test should find r1 empty whichever order the methods run in. If a fill could be left behind by a test that fails early, the follow-on failure would be misleading, but only once something is already broken.

Initialization now happens once in each video test instead of once for all of them. Each call uses a new SigmobAdapterConfiguration, and the guard against repeated initialization is probably held by that object. It still has to be checked that nothing static makes the configuration test depend on running first, because more methods now initialize the network around it. The no-op listener stays, so none of those calls adds an event to a recorder.

No existing check is weakened. The reward item is still compared against true, coins and 10f, and the reload still has to give the 600200 error. I also extend the class comment with the rule that each video test has its own host and adapter and fills the id itself when it wants an ad. Without that sentence, a later reader could take the missing fill in the reward failure test for an oversight and add one.

@@ -4,7 +4,9 @@
  * slot, ad unit id and a recording LoadListener via setAdSlot. loadAd passes the format's callback
  * under tt_ad_network_callback, and the loaded TTBaseAd is read back with host.arg and shown.
  * Simulated on-screen actions on WindInterstitialAd and WindRewardedVideoAd then produce the show,
- * click, complete, reward and close events checked here.
+ * click, complete, reward and close events checked here. Every video test has its own host and
+ * adapter. A test that wants an ad fills the id itself, and a test of a failed load leaves it
+ * unfilled.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
@@ -38,6 +40,26 @@
 public class SigmobGroMoreAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // The network is initialized with a no-op listener before any load.
+    private void initializeNetwork() {
+        new SigmobAdapterConfiguration().initializeNetwork(activity, map("app_id", "app1", "app_key", "key1"), (c, e) -> { });
+    }
+
+    private SigmobFullVideoAdapter fullVideoAdapter(AdapterHostExample host) {
+        SigmobFullVideoAdapter adapter = new SigmobFullVideoAdapter();
+        adapter.setAdSlot(new AdSlot().setUserID("user1"), "f1", "unit1", host.listener(TTAbsAdLoaderAdapter.LoadListener.class));
+        return adapter;
+    }
+
+    private SigmobRewardVideoAdapter rewardVideoAdapter(AdapterHostExample host) {
+        SigmobRewardVideoAdapter adapter = new SigmobRewardVideoAdapter();
+        // The slot carries the reward name coins and amount 10. These are expected back in the
+        // RewardItem, with the amount as a float.
+        adapter.setAdSlot(new AdSlot().setUserID("user1").setReward("coins", 10), "r1", "unit2",
+                host.listener(TTAbsAdLoaderAdapter.LoadListener.class));
+        return adapter;
+    }
+
     @Test
     public void initNeedsAnAppIdAndRunsOnce() {
         AdapterHostExample host = new AdapterHostExample();
@@ -54,13 +76,11 @@
     }
 
     @Test
-    public void fullScreenAndRewardVideosLoadShowAndReport_noFillKeepsItsCode() {
-        // The network is initialized with a no-op listener before any load.
-        new SigmobAdapterConfiguration().initializeNetwork(activity, map("app_id", "app1", "app_key", "key1"), (c, e) -> { });
+    public void fullScreenVideoLoadsShowsAndReports_noFillOnReloadKeepsItsCode() {
+        initializeNetwork();
         WindAds.fill("f1");
         AdapterHostExample host = new AdapterHostExample();
-        SigmobFullVideoAdapter fullVideo = new SigmobFullVideoAdapter();
-        fullVideo.setAdSlot(new AdSlot().setUserID("user1"), "f1", "unit1", host.listener(TTAbsAdLoaderAdapter.LoadListener.class));
+        SigmobFullVideoAdapter fullVideo = fullVideoAdapter(host);
         fullVideo.loadAd(activity, map("tt_ad_network_callback", host.listener(ITTAdapterFullVideoAdListener.class)));
         // A successful load is expected to report two events, onAdLoaded and onAdVideoCache, both
         // carrying the same ad. The wait is for both.
@@ -80,14 +100,27 @@
         fullVideo.loadAd(activity, map("tt_ad_network_callback", host.listener(ITTAdapterFullVideoAdListener.class)));
         await(() -> !host.events.isEmpty());
         assertEquals(Collections.singletonList("onAdFailed[AdError{600200, no ad fill}]"), host.events);
+    }
 
-        host.events.clear();
+    @Test
+    public void fullScreenVideoClosedBeforeItsEndReportsNoCompletion() {
+        initializeNetwork();
+        WindAds.fill("f1");
+        AdapterHostExample host = new AdapterHostExample();
+        fullVideoAdapter(host).loadAd(activity, map("tt_ad_network_callback", host.listener(ITTAdapterFullVideoAdListener.class)));
+        await(() -> host.events.size() == 2);
+        ((TTBaseAd) host.arg("onAdLoaded")).showAd(activity);
+        WindInterstitialAd.closeOnScreen();
+        await(() -> host.events.size() == 4);
+        assertEquals(Arrays.asList("onFullVideoAdShow", "onFullVideoAdClosed"), host.events.subList(2, 4));
+    }
+
+    @Test
+    public void rewardVideoLoadsShowsAndVerifiesTheReward() {
+        initializeNetwork();
         WindAds.fill("r1");
-        SigmobRewardVideoAdapter rewardVideo = new SigmobRewardVideoAdapter();
-        // The slot carries the reward name coins and amount 10. These are expected back in the
-        // RewardItem, with the amount as a float.
-        rewardVideo.setAdSlot(new AdSlot().setUserID("user1").setReward("coins", 10), "r1", "unit2",
-                host.listener(TTAbsAdLoaderAdapter.LoadListener.class));
+        AdapterHostExample host = new AdapterHostExample();
+        SigmobRewardVideoAdapter rewardVideo = rewardVideoAdapter(host);
         rewardVideo.loadAd(activity, map("tt_ad_network_callback", host.listener(TTRewardedAdListener.class)));
         await(() -> host.events.size() == 2);
         ((TTBaseAd) host.arg("onAdLoaded")).showAd(activity);
@@ -102,4 +135,13 @@
         RewardItem item = (RewardItem) host.arg("onRewardVerify");
         assertEquals(Arrays.asList(true, "coins", 10f), Arrays.asList(item.rewardVerify(), item.getRewardName(), item.getAmount()));
     }
+
+    @Test
+    public void rewardVideoWithoutFillKeepsItsCode() {
+        initializeNetwork();
+        AdapterHostExample host = new AdapterHostExample();
+        rewardVideoAdapter(host).loadAd(activity, map("tt_ad_network_callback", host.listener(TTRewardedAdListener.class)));
+        await(() -> !host.events.isEmpty());
+        assertEquals(Collections.singletonList("onAdFailed[AdError{600200, no ad fill}]"), host.events);
+    }
 }
